The discount amount in item labels, a minus sign and "￥" followed by coloured formatted cents, is built by two identical blocks, one for price labels and one for activity-discount labels. A change to the colour or sign has to be made twice, and the labels could drift apart. The amount's appearance should be defined once, with every label's text and colouring exactly as today.

Both label builders append an opening bracket with their own wording, then create a SpannableString from "-￥" and MoneyFormatter.formatCents, put a ForegroundColorSpan over all of it, append it and close the bracket. The middle step is the same in both, down to R.color.colorPrimaryNew1, the DarkModeManager lookup and SPAN_EXCLUSIVE_EXCLUSIVE. Only the variable holding the cents differs. Nothing ties the two blocks together, so someone who adjusts the colour in one can easily miss the other, and the mismatch would show only on screen.

I want one private function, buildDeductedAmount, that takes the cents and returns the coloured text. Each builder then appends its result between the label and the closing bracket. The other route is to have the discount label call buildPriceText with its own label. That would remove a little more code, but the discount builder would have to pass true for hasTag, a condition that means nothing for it. It would also make any later change to when price labels appear affect discount labels. I prefer to share only the part that has to look the same and leave the conditions and label wording in each builder.

Take a price of 1250 with hasTag true and the label "含优惠", and assume formatCents gives "12.50". Today the amount is "-￥12.50", seven characters, with the span from 0 to 7. After appending, the label reads "(含优惠-￥12.50)" and the colour covers positions 4 to 11. With the shared function, the same seven-character text gets the same span and is appended at the same point, so both the string and the coloured range are unchanged. The fallback discount label for the same cents is "(含活动优惠-￥12.50)" in both versions, coloured from 6 to 13.

For a price of 0, the condition price > 0 && hasTag is false, so the block is skipped now and buildDeductedAmount is not called afterwards. The function therefore needs no check of its own: deciding whether a label exists stays with the builders. The colour is still looked up each time a label is built, so the text keeps following whatever getAdaptiveColor returns at that moment. Returning CharSequence is enough, because SpannableStringBuilder.append copies the spans of any Spanned text it receives.

The public functions keep their signatures. That matters because the order confirmation screen and the equip view utilities both call buildDiscountText from Java. A test should pin the complete string for both builders, including the fallback label, and check that there is exactly one ForegroundColorSpan, starting at the minus sign and ending just before the closing bracket. It should also check that a price of 0 with hasTag true still produces no price label. These tests probably need an Android runtime or a simulated one, because the span classes belong to the platform.

@@ -56,17 +56,25 @@
         if (price > 0 && hasTag) {
             priceText = SpannableStringBuilder()
             priceText.append("($label")
-            val s = SpannableString("-￥${MoneyFormatter.formatCents(price)}")
-            s.setSpan(
-                ForegroundColorSpan(
-                    DarkModeManager.instance.getAdaptiveColor(R.color.colorPrimaryNew1)
-                ),
-                0, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            priceText.append(s)
+            priceText.append(buildDeductedAmount(price))
             priceText.append(")")
         }
         return priceText
+    }
+
+    /**
+     * Returns "-￥" + formatted cents, with the colour span over the whole text. Both label
+     * builders append it, so the amount looks the same in each.
+     */
+    private fun buildDeductedAmount(cents: Long): CharSequence {
+        val amountText = SpannableString("-￥${MoneyFormatter.formatCents(cents)}")
+        amountText.setSpan(
+            ForegroundColorSpan(
+                DarkModeManager.instance.getAdaptiveColor(R.color.colorPrimaryNew1)
+            ),
+            0, amountText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return amountText
     }
 
     /**
@@ -89,14 +97,7 @@
             } else {
                 discountText.append("(含活动优惠")
             }
-            val s = SpannableString("-￥${MoneyFormatter.formatCents(discountPrice)}")
-            s.setSpan(
-                ForegroundColorSpan(
-                    DarkModeManager.instance.getAdaptiveColor(R.color.colorPrimaryNew1)
-                ),
-                0, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            discountText.append(s)
+            discountText.append(buildDeductedAmount(discountPrice))
             discountText.append(")")
         }
         return discountText
